The preview check only looks at which page comes up after the upload button is pressed. It would pass just as well if the preview moved on to the upload page by itself as soon as it opened, so the user never got to review the clip. We want a case that pins down that opening the preview goes nowhere and leaves the recorded clip intact until upload is pressed.

Today the single case signs in, launches the home page, writes the clip, opens the preview and presses media_upload_button straight away. Only then does it take the next started activity and compare it with PutvideoActivity. Nothing is asked between opening and pressing, so the check cannot tell a start caused by the button from one caused by the screen coming up. The button's role, which the case's own name claims, is assumed and never proven.

Two situations show this. Suppose the preview started PutvideoActivity during setup() and the button did nothing: the queue would hold that one start, getNextStartedActivity() would return it, and the comparison with PutvideoActivity would still succeed. With a case that opens the preview and presses nothing, the same call returns that intent where null is expected, and the fault shows. For a preview that behaves, the queue is empty after opening and the call returns null. I expect that to be so now: the present case takes the first start in the queue and finds the upload page, so an earlier start by the home page would probably already have upset it.

The cheapest route would be a null assertion just before the press in the existing case. I prefer a case of its own, because a failure then says by name which promise broke, and because getNextStartedActivity() takes the intent off the queue, so mixing both questions in one flow makes the later one depend on the earlier. A second case needs the same sign-in, clip and extras, though, and copying all of that would let the two drift apart. So the setup becomes a helper, openPreview, which takes the clip file and returns the screen. The order of its steps stays as it is, and the extras keep their values: duration 2, aid 0 and max_video 15. Each case names its clip file itself, since both need it afterwards.

The new case also looks at the clip. The setup writes four bytes, 0, 0, 0 and 24, and the upload page can only work with a file that is still there. A preview that removed or emptied the recording while opening would give a length of 0, so comparing clip.length() with 4 catches both. I leave out whether the cover picture already exists on disk at this point: when the screen saves it would have to be checked first, and that is a separate question.

The null assertion comes before AppStart.settle(), straight after the preview is open, so that later work by the home page cannot blur the answer. The new case still ends with settle(), as a tidy finish. The existing case must go on pressing the same button and reading the same intent, with none of its assertions weakened, and assertNull is the one extra import needed.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,12 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewUploadTest {
 
-    @Test
-    public void theUploadButtonHandsTheClipAndItsCoverToTheUploadPage() throws Exception {
+    /** Writes the clip as the recorder would leave it and opens the preview on it. */
+    private static MediaActivityDemo openPreview(File clip) throws Exception {
         AppStart.signIn("13788000021");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
@@ -45,9 +44,28 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1_000_000L,
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 
-        MediaActivityDemo screen = Robolectric.buildActivity(MediaActivityDemo.class,
+        return Robolectric.buildActivity(MediaActivityDemo.class,
                 new Intent(home, MediaActivityDemo.class).putExtra("path", clip.getAbsolutePath())
                         .putExtra("duration", 2).putExtra("aid", 0).putExtra("max_video", 15)).setup().get();
+    }
+
+    @Test
+    public void openingThePreviewGoesNowhereAndKeepsTheClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        openPreview(clip);
+
+        // Only the upload button may go on; until then the user is still looking at the clip.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4, clip.length());
+        AppStart.settle();
+    }
+
+    @Test
+    public void theUploadButtonHandsTheClipAndItsCoverToTheUploadPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        MediaActivityDemo screen = openPreview(clip);
         screen.findViewById(R.id.media_upload_button).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
